The location autocomplete step always asks the aggregator for results with the system-only flag off, so a flow that wants system-only suggestions cannot reuse it. Let whoever sets up the step choose that flag once, at construction. Steps created without arguments must keep sending what they send today.

The request builder fills one AutocompleteParam, and among its values is a literal false passed to setSystemOnly. The aggregator's parameter already has the switch, but nothing outside buildRequestData can reach it. A flow that needs the flag on would have to copy the whole step just to alter one boolean. The class declares no constructor at present, so it is created without arguments, and that way of creating it has to survive.

I want the choice to belong to the step itself, so I take it as a constructor argument and keep it in a final field. Reading it from the message context next to the search parameters is the other route the code suggests, but that needs a new key or a new property on a class shared with the client, and it makes each message carry something that is really a property of the flow. A setter would also work, but a processor instance probably serves many messages, and a value fixed at construction cannot shift between them.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and have it delegate with false. Take a search pattern of "Par". Today the param carries "Par" with system-only false, however the step is set up. Afterwards a step made without arguments still yields "Par" with false, while one made with true yields "Par" with true. The search text and the PCC filter do not depend on the flag. The header comment says that only the method name differs from the hotel request builder, which stops being accurate, so it needs to mention the option too.

A test should build the request through both constructors and check the flag on the resulting param: false without arguments, and the given value for both true and false. It should also check that the method name stays findLocationsAutocomplete in each case. What the aggregator returns for system-only location searches still has to be checked before a flow turns this on.

@@ -2,8 +2,8 @@
  * Prepares the aggregator call for location autocomplete in the same way as the hotel request
  * builder. It takes the autocomplete parameters and the applicable GDS accounts from the context,
  * publishes the first account as GDS_ACCOUNT, and stores request data holding one
- * AutocompleteParam under the method name findLocationsAutocomplete. Only the method name differs
- * from the hotel request builder.
+ * AutocompleteParam under the method name findLocationsAutocomplete. The method name differs from
+ * the hotel request builder, and the system-only flag can be chosen when the step is constructed.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.autocomplete;
 
@@ -26,6 +26,18 @@
 
 public class FindLocationsAutocompleteRequestBuilder extends BaseProcessor {
     private static final String METHOD = "findLocationsAutocomplete";
+
+    private final boolean systemOnly;
+
+    // Without arguments the step sends its requests with the system-only flag off.
+    public FindLocationsAutocompleteRequestBuilder() {
+        this(false);
+    }
+
+    // The flag is fixed for the step and applies to every request it builds.
+    public FindLocationsAutocompleteRequestBuilder(boolean systemOnly) {
+        this.systemOnly = systemOnly;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,7 +62,7 @@
         // The search text is the pattern as it stands in the context at this point, so an earlier
         // step that rewrites the pattern changes what is sent.
         param.setSearch(params.getPattern());
-        param.setSystemOnly(false);
+        param.setSystemOnly(systemOnly);
         // The PCC filter comes from every applicable account, not only the one stored as
         // GDS_ACCOUNT.
         param.setPccFilter(HotelsBaseHelper.buildHotelsPccFilter(gdsAccounts));
